A popup that is queued a second time does not start from a clean state. show() leaves the old ready flag in place, so a second show() finds the popup already marked ready and stops waiting before the new display has loaded. Both show() and setListener keep a stale postpone, so a re-queued popup is never marked shown. onLoaded also wakes only one of several threads waiting for the popup, and a thread polling isReady may never see the change. Readiness should be signalled reliably on every queueing, to every waiter.

The readiness handshake in this class has three parts. The ready flag is written by onLoaded. waitReady reads it while holding lock. isReady reads it with no synchronization at all. From what I know of the program, PopupManager uses both readers: it calls job.waitReady(), and it also spins on while( (job.isReady() == true) == false ). That spin reads a plain, non-volatile boolean that another thread sets. Under the Java memory model nothing forces that loop to ever see the write, and a JIT is free to hoist the read out of the loop. The flag has to be volatile so that polling thread is guaranteed to see it.

The second part is the wakeup. onLoaded sets ready and then calls this.lock.notify() inside synchronized(this.lock). notify wakes one waiting thread. If two threads are in waitReady on the same popup, for example a blocking show() caller and a manager thread, only one is woken and the other stays parked on lock until some later notify. Nothing else ever notifies lock, so that thread hangs. notifyAll is the right call here, because every waiter loops on the same condition and any that wake spuriously simply re-check ready.

While I am in onLoaded, I want the write of ready to happen inside the synchronized block. The current order, writing first and then entering the lock, does not lose a wakeup. A waiter holding the lock either still sees false and enters wait, where the following notify reaches it, or acquires the lock after the block and sees the write. Setting the flag under the lock simply makes the ordering obvious, and it matches how the reset below is done. I still keep the focus loop over actionIds outside the lock, as it is now.

The third part, and the one most likely to bite, is reuse. setListener clears shown and ready before submitting, and its comment promises that a popup queued again is shown again. show() clears nothing and goes straight to PopupManager.runBlocking(this). Take a type 1 popup that has been displayed once. onLoaded set ready to true, and it stays true. When show() is called on it again, runBlocking probably reaches waitReady, and the while(!this.ready) loop exits at once. The caller gets -1 back before the popup is on screen, even though the comment says a type 1 popup waits until it is on screen. Under the new lines, show() first puts ready back to false, so the wait lasts until the new onLoaded.

deferred has the same staleness in both entry points. postpone() sets deferred to true for a type 1 popup and cancels its job, and only dismiss() clears it. If a popup is postponed and later handed to setListener or show() again, deferred is still true. Every onLayout then computes shown = !this.deferred, which is false, so the popup is displayed but never counted as shown. That breaks the promise in setListener's comment. The postpone was meant for the previous queueing, not for the new one.

I could patch each entry point separately, but setListener and show() should agree on what being queued again means. So I put the reset in one private method that both call before handing the popup to PopupManager. It clears ready, shown and deferred together while holding lock, so a concurrent waitReady sees a consistent state. The method is private, so no caller gains a new name, and setListener keeps its signature and its effect on shown and ready.

Another option would be to reset inside PopupManager.submit or runBlocking, but those live in another class, and the state belongs to this class. I could also drop deferred entirely and make postpone cancel without marking anything. That would change what dismiss() does for postponed popups, which counts them as shown, and I want to keep that behaviour. Clearing deferred at requeue time keeps postpone and dismiss exactly as they are for a popup that is never queued again.

Two examples. First, a type 1 popup is shown once and loaded, so ready is true, and then show() is called again. Today ready is still true when runBlocking starts, and the wait returns immediately. With the change, ready is false when runBlocking starts, and the caller blocks until onLoaded runs for the second display. Second, a type 1 popup is postponed, so deferred is true, and then setListener(listener) is called. Today shown is reset to false, but the next onLayout leaves it false because deferred is still true. With the change, deferred is false after the reset, and onLayout sets shown to true.

Edge cases. A caller that reads shown right after show() returns now sees it as last set by onLayout for the new display, not the value from the previous one. That is the intended difference, and I will mention it in the comment on show(). If setListener is called while a thread is still inside waitReady from an earlier queueing, that thread keeps waiting until the next onLoaded, because it loops on ready. That is correct, since the popup it waits for is the one about to be shown. Type 0 popups never use deferred, so for them the reset only touches ready and shown, as setListener already did. Interruptions are still swallowed in waitReady, and I leave that alone.

The comments need to follow the code. The header says onLoaded wakes a thread, and it will now wake every waiting thread. The comment on ready has to say why it is volatile and when it is cleared. The comment inside postpone says deferred holds until dismiss runs, and it now also ends when the popup is queued again. The show() javadoc should say that a popup shown again waits for its new display.

A test should cover three things. First, two threads in waitReady are both released by a single onLoaded. Second, a second show() on a loaded type 1 popup does not return until onLoaded fires again. Third, after postpone() followed by setListener, onLayout leaves shown true. A polling loop on isReady in one thread, with onLoaded called from another, should also terminate. That is hard to make fail on demand, but it is worth having as a regression check.

@@ -2,8 +2,9 @@
  * Base for popups that have a title, a type and a row of buttons identified by action ids.
  * PopupManager receives the popup through setListener or show and drives it. buildView lays out
  * the subclass body through layout and then adds the buttons, and onLoaded marks the popup ready
- * and wakes a thread in waitReady. shown and deferred track whether a type 1 popup is on screen or
- * postponed.
+ * and wakes every thread in waitReady. shown and deferred track whether a type 1 popup is on screen
+ * or postponed; all three are cleared each time the popup is queued again through setListener or
+ * show.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
   private TextComponent[] actionButtons;
 
   /**
-   * Read under lock by waitReady; onLoaded sets it before notifying.
-   */
-  private boolean ready = false;
+   * Set under lock by onLoaded and cleared under lock whenever the popup is queued again. Read under
+   * lock by waitReady; volatile because isReady is polled from other threads without lock.
+   */
+  private volatile boolean ready = false;
   private final Object lock = new Object();
 
   private PopupManager manager;
@@ -93,8 +95,8 @@
 
   protected final void waitReady() {
     synchronized(this.lock) {
-      // Looping on ready covers spurious wakeups; interruptions are swallowed, so the thread keeps
-      // waiting.
+      // Looping on ready covers spurious wakeups and waiters woken for another thread's sake;
+      // interruptions are swallowed, so the thread keeps waiting.
       while(!this.ready) {
         try {
           this.lock.wait();
@@ -151,12 +153,12 @@
   }
 
   protected void onLoaded() {
-    // ready is set before notify runs inside lock, so a waiter that saw false is woken; notify
-    // wakes only one waiting thread.
-    this.ready = true;
+    // ready is set and notifyAll runs inside lock, so a waiter that saw false is woken; every
+    // waiting thread is woken, not just one.
     synchronized(this.lock) {
+      this.ready = true;
       try {
-        this.lock.notify();
+        this.lock.notifyAll();
       } catch (Exception e) {
       }
     }
@@ -188,17 +190,31 @@
    * queued again is shown again.
    */
   public void setListener(StatusListener listener) {
-    this.shown = false;
-    this.ready = false;
+    this.resetForQueue();
     PopupManager.submit(this, listener);
   }
 
   /**
    * Shows the popup and blocks until it is answered, returning the pressed button id. A type 1
-   * popup only waits until it is on screen and returns -1.
+   * popup only waits until it is on screen and returns -1. A popup shown again waits for its new
+   * display rather than returning on the readiness of the previous one.
    */
   public int show() {
+    this.resetForQueue();
     return PopupManager.runBlocking(this);
+  }
+
+  /**
+   * Puts the popup back in its not yet loaded state before it is queued again, so waitReady blocks
+   * until the next onLoaded and a postpone from the earlier queueing no longer keeps onLayout from
+   * marking it shown.
+   */
+  private void resetForQueue() {
+    synchronized(this.lock) {
+      this.ready = false;
+      this.shown = false;
+      this.deferred = false;
+    }
   }
 
   /**
@@ -206,7 +222,8 @@
    */
   public final void postpone() {
     if (this.type == 1) {
-      // Keeps onLayout from marking the popup shown until dismiss runs.
+      // Keeps onLayout from marking the popup shown until dismiss runs or the popup is queued
+      // again.
       this.deferred = true;
       PopupManager.cancelJob(this, (byte)2);
     }
